The WeChat sign-in tests play each kind of account once only, so nothing checks what one sign-in means for the next. A server or app that stores a binding but ignores it later, or that treats a half-finished binding as done, would pass today. Please cover repeated sign-ins. An account that leaves the phone screen without registering must be asked for a phone again, with the same openid, and can then bind. An account that has bound a phone must go straight in with that phone, even when another account signed in in between.

The header of this class describes three outcomes of a WeChat sign-in: a bound account logs straight in, a new account binds a phone first, and an unknown code ends in a failure toast. Each is described as a single trip from the code to the result. The part that matters to someone who uses the app for more than a day is the second trip, and the header does not mention it.

The unbound case shows the gap. It signs in with "wx-code-new", takes RegisterActivity, checks that the openid extra is "wx-openid-new", and goes on to bind. At the end it reads the stored row for 13800000001 and compares the openid and nickname. That proves the binding is written. It does not prove that the sign-in lookup uses what was written. If the lookup compared the wrong column, the row would still look right and the account would land on RegisterActivity every time.

The opposite fault is possible as well. If the mere appearance of an openid at the server were enough to count as a known account, someone who backs out of RegisterActivity would be let in without a phone on the next attempt. So I want two cases: one that leaves the phone screen and comes back, and one that finishes binding and comes back. They are the two sides of the same rule, that completed registration decides whether the phone is asked for.

Both cases need to arrive at the binding screen and to complete a binding, and the first one arrives there twice. I put the arrival, with its openid check, into a small helper, and the existing unbound case uses it too, so the check there stays exactly as strict. Completing a binding goes into a second helper, which gets a real SMS code through AccountTest.smsCode, types it and clicks register. The existing case keeps its own steps after arrival, because it goes on to try input that must be refused, such as the short number 1380000, and folding that into a helper would blur it. Tacking the return trip onto the end of that test is the other choice, but a failure there would be harder to read than one in a test named for it.

For the abandoned case the values run like this. The first "wx-code-new" gives RegisterActivity with "wx-openid-new". I type 13800000001, click nothing, and finish the activity. The second "wx-code-new" must give RegisterActivity again with "wx-openid-new"; a MainActivity at that point is the fault I am after. Then binding 13800000001 must open MainActivity with that phone in the preferences, which shows that the abandoned attempt does not spoil the later one. I request no SMS code on the abandoned screen, so that a possible limit on repeated codes for one phone cannot interfere.

For the returning case there is a trap. After binding, the saved phone is already 13800000001, so signing in again and reading 13800000001 proves little. I therefore let the account behind "wx-code-boss" sign in between, which must set the saved phone to 13800000000. When "wx-code-new" then leads straight to MainActivity and the saved phone is 13800000001 again, the value can only come from the new sign-in. The row is also read once more, to pin that the openid is still on that phone.

Some of this rests on code elsewhere that I have to check. The stub server probably maps a code to an account each time it is presented; if it used codes up, the second "wx-code-new" would be refused. LoginActivity is also built again while a phone is saved, so I need to confirm that it does not jump ahead to MainActivity by itself, since the sign-in helper expects WXEntryActivity and then LoginActivity in that order. AccountTest.smsCode probably types the phone into the field it is given, as its arguments suggest.

The refused-code case stays as it is, with its wait for the failure toast. The header should gain a sentence on repeated sign-ins, because it sets out what the class covers and would otherwise fall short. Only tests change here, so the app and the stub server behave as before.

@@ -3,7 +3,8 @@
  * the SDK's channel to this package. This opens WXEntryActivity and then LoginActivity, which
  * presents the code to the stub server. A code the server knows for a bound account logs straight
  * in. A new account must first bind a phone by SMS code in RegisterActivity. An unknown code ends
- * in a failure toast.
+ * in a failure toast. Sign-ins are also repeated: an account that left RegisterActivity without
+ * binding is asked for a phone again, and one that has bound a phone goes straight in.
  */
 package com.example.thecloudmanagement;
 
@@ -54,6 +55,22 @@
         return next(LoginActivity.class);
     }
 
+    /** Signs in with the code of an unbound account and returns the binding screen, checked to carry the account's openid. */
+    static RegisterActivity askedForPhone(String code, String openid) throws Exception {
+        signInWithWeChat(code);
+        RegisterActivity r = next(RegisterActivity.class);
+        assertEquals(openid, r.getIntent().getStringExtra("openid"));
+        return r;
+    }
+
+    /** Binds the phone with the SMS code sent to it and returns the main screen this opens. */
+    MainActivity bindPhone(RegisterActivity r, String phone) throws Exception {
+        String code = AccountTest.smsCode(r, R.id.et_phone, R.id.tv_get, phone);
+        type(r, R.id.et_number, code);
+        click(r, R.id.tv_register);
+        return next(MainActivity.class);
+    }
+
     @Test
     public void boundWeChatAccountLogsIn() throws Exception {
         signInWithWeChat("wx-code-boss");
@@ -65,9 +82,7 @@
 
     @Test
     public void unboundWeChatAccountBindsAPhoneThenLogsIn() throws Exception {
-        signInWithWeChat("wx-code-new");
-        RegisterActivity r = next(RegisterActivity.class);
-        assertEquals("wx-openid-new", r.getIntent().getStringExtra("openid"));
+        RegisterActivity r = askedForPhone("wx-code-new", "wx-openid-new");
         // A number that is too short is refused before any code is sent.
         type(r, R.id.et_phone, "1380000");
         click(r, R.id.tv_get);
@@ -95,6 +110,30 @@
     }
 
     @Test
+    public void abandonedBindingIsAskedForAgain() throws Exception {
+        RegisterActivity left = askedForPhone("wx-code-new", "wx-openid-new");
+        // The phone is typed but never registered, so the account is still unbound.
+        type(left, R.id.et_phone, "13800000001");
+        left.finish();
+        RegisterActivity r = askedForPhone("wx-code-new", "wx-openid-new");
+        MainActivity m = bindPhone(r, "13800000001");
+        assertEquals("13800000001", PreUtils.getParam(m, "phone", ""));
+    }
+
+    @Test
+    public void returningWeChatAccountSkipsBinding() throws Exception {
+        bindPhone(askedForPhone("wx-code-new", "wx-openid-new"), "13800000001");
+        // Another account signs in between, so the saved phone has to change back afterwards.
+        signInWithWeChat("wx-code-boss");
+        MainActivity other = next(MainActivity.class);
+        assertEquals("13800000000", PreUtils.getParam(other, "phone", ""));
+        signInWithWeChat("wx-code-new");
+        MainActivity m = next(MainActivity.class);
+        assertEquals("13800000001", PreUtils.getParam(m, "phone", ""));
+        assertEquals("wx-openid-new", StubServer.find("users", "lxfs", "13800000001").get("wx_openid"));
+    }
+
+    @Test
     public void unknownCodeIsRefusedBySignInService() throws Exception {
         weChatAnswers("forged");
         next(WXEntryActivity.class);
